Engine items accept any byte as their class code, even though only the seven codes from Gravity to Stealth exist. An engine built or read back with a code such as 7 or -1 is kept without complaint. It then shows as "NAME ERROR" and is silently priced exactly like a Gravity drive, so a corrupt or mistyped item can be listed and traded at a believable price. Unknown class codes should be refused when an engine is constructed and when one is read from a buffer. Pricing should only ever cover real engine classes. The seven valid codes must behave exactly as today.

Today the public constructor stores `engine_class` straight into the final `Class` field. The buffer constructor does the same with whatever `input.get()` returns. Nothing checks the value against the constants `GRAVITY` through `STEALTH`, even though the file's own header says the code runs from 0 to 6. Once such an item exists, two parts of the class treat it badly and differently. `getName` falls to its default and yields "NAME ERROR". `getMaxCreditValue` falls to its default of `60000 * Rarity * Rarity`, which is also the Gravity price, because Gravity has no case of its own there. So a bad code is not merely cosmetic: it produces a plausible credit value that the rest of the game will use.

The cause is that the only place to catch a bad code is at construction, and neither constructor does it. The `Class` field is final and set nowhere else, so a check in both constructors is enough to guarantee that every live `EngineItem` carries a real class. I will add a small public predicate that tells whether a byte names an engine class. A private helper will use it to throw `IllegalArgumentException` with the offending code in the message, and both constructors will route their value through that helper.

I am making the predicate public on purpose. Code that builds engines from loose input can then test a code before constructing, instead of catching the exception. The check is a range test, `engine_class >= GRAVITY && engine_class <= STEALTH`. That is valid because the constants run without gaps from 0 to 6, and the constants' comment will now say so, since the range test depends on it.

In the buffer constructor, the byte is read first and then checked, so the read order and the stored format stay the same. Writing still appends one class byte after the superclass fields, and reading still consumes exactly one. A refused item therefore leaves the buffer positioned past its own bytes, and I will note that in the existing comment. The superclass constructor runs before the check in both constructors. That is harmless, because an exception discards the half-built object.

For pricing, I will give Gravity an explicit case at 60000, which is exactly what it gets today through the default. The default then no longer doubles as the Gravity price. With both constructors validating, the default cannot be reached, so instead of inventing a price I will throw `IllegalStateException` there. That keeps the compiler's definite-assignment rule satisfied for `value`, and it makes any future gap loud rather than silently cheap. The Javadoc above the method currently says Gravity and any unknown code use 60000, and the comment on the constants says Gravity has no case in the pricing switch. Both become false, so I will rewrite them. The file header will also state that unknown codes are refused when building and when reading back.

I considered simply adding the `GRAVITY` case and leaving the default as a fallback price. That would still let a code of 9 masquerade as a valid, sellable engine. I also considered mapping unknown codes to zero credits. That would hide corrupt data instead of surfacing it, and the item would still carry "NAME ERROR" as its name. Refusing the code where it enters is the only fix that makes every method agree. I am leaving `getName` alone: it is a static helper that takes any byte, and its "NAME ERROR" default remains a sensible answer for a raw code that is not an item.

Here is what changes for specific inputs. `new EngineItem((byte) 7, (byte) 2, 100)` currently succeeds, appends "NAME ERROR" as its name, and reports 60000 * 2 * 2 = 240000 credits. Under the new lines it throws `IllegalArgumentException` with "Unknown engine class: 7". A buffer whose class byte is 0xFF currently yields `Class` equal to -1 with the same Gravity-style price. It now fails the lower bound and throws after consuming that byte. A real Gravity engine at Rarity 2 still reports 240000, now through its own case. Fusion at Rarity 3 still gives 100000 * 9 = 900000.

Existing callers construct engines with codes 0, 1 and 2, and the round-trip test writes and reads a Fission engine, so all of them stay valid. The deserialisation path in the inventory code calls the buffer constructor directly. It will now see an exception for a corrupt engine record instead of a ghost item; how that caller reports it probably still has to be checked. Sorting code subtracts `Class` values. It is unaffected, because valid codes are unchanged.

A test should pin down several cases. Every code from `GRAVITY` to `STEALTH` constructs and round-trips. Codes 7 and -1 are refused by the public constructor. A buffer carrying an out-of-range class byte is refused on read. Gravity's credit value is still 60000 times Rarity squared. The predicate should be checked at both boundaries: 0 and 6 true, -1 and 7 false.

The other methods are untouched. `getEPCost`, the move-speed and evasion adjustments, and the to-hit bonus keep returning what they do now for every valid class. `appendDescription` still adds "Silent Movement" only for Stealth.

@@ -1,6 +1,7 @@
 /*
  * Models an engine equipment item identified by a one-byte class code from 0 to 6. It is
- * serialized as the superclass fields followed by that byte and read back in the same order. The
+ * serialized as the superclass fields followed by that byte and read back in the same order.
+ * Codes outside that range are refused both when an item is built and when one is read back. The
  * credit value scales with the square of Rarity by class tier, and the to-hit bonus grows with
  * Rarity. Only Stealth adds a description.
  */
@@ -43,21 +44,42 @@
 	}
 	
 	/**
-	 * Gravity has no case in getMaxCreditValue, so it is priced at the default tier.
+	 * The engine class codes. They run without gaps from GRAVITY to STEALTH; any other code is
+	 * refused when an item is built or read back.
 	 */
 	public static final byte GRAVITY = 0, SKIP = 1, FISSION = 2, IMPULSE = 3,
 		FUSION = 4, NEUTRON = 5, STEALTH = 6;
+	
+	/**
+	 * Tells whether the code names one of the engine classes above.
+	 */
+	public static final boolean isValidClass(byte engine_class)
+	{
+		return engine_class >= GRAVITY && engine_class <= STEALTH;
+	}
+	
+	/**
+	 * Returns the code unchanged if it names an engine class. Any other code would show as
+	 * "NAME ERROR" and be priced like a Gravity drive, so it is refused instead.
+	 */
+	private static byte checkClass(byte engine_class)
+	{
+		if (isValidClass(engine_class) == false)
+			throw new IllegalArgumentException("Unknown engine class: " + engine_class);
+		return engine_class;
+	}
 	
 	public final byte Class;
 	
 	public EngineItem(byte engine_class, byte itemRarity, int maxDurability) {
 		super(InventoryItem.ENGINE, itemRarity, maxDurability);
-		Class = engine_class;
+		Class = checkClass(engine_class);
 	}
 	protected EngineItem(ByteBuffer input) {
 		super(InventoryItem.ENGINE, input);
-		// One class byte follows the superclass fields, matching what write appends.
-		Class = input.get();
+		// One class byte follows the superclass fields, matching what write appends. It is
+		// consumed before the check, so a refused item still leaves the buffer past its bytes.
+		Class = checkClass(input.get());
 	}
 
 	@Override
@@ -85,13 +107,16 @@
 		return E;
 	}
     /**
-     * Value is a tier factor times Rarity squared; Gravity and any unknown code use 60000.
+     * Value is a tier factor times Rarity squared; Gravity uses 60000.
      * Example: Fusion at Rarity 3 gives 100000*9 = 900000.
      */
     @Override public final int getMaxCreditValue() {
     	int value;
     	switch(this.Class)
     	{
+    		case EngineItem.GRAVITY:
+    			value = 60000 * Rarity * Rarity;
+    			break;
     		case EngineItem.SKIP:
     			value = 70000 * Rarity * Rarity;
     			break;
@@ -111,7 +136,8 @@
     			value = 400000 * Rarity * Rarity;
     			break;
 			default:
-				value = 60000 * Rarity * Rarity;
+				// Both constructors refuse unknown codes, so this cannot be reached.
+				throw new IllegalStateException("Unknown engine class: " + this.Class);
     	}
     	return value;
     }
